The five swipe and click actions on the media item card replay only work when each callback happens to extend Kotlin's Lambda class. A plain Function0, such as one written as a Java lambda expression, fails with a ClassCastException during construction, even though the parameter type promises that any Function0 will do and onSelect, onDelete and the others take one happily. Please let those five accept any Function0. The replayed card call should receive the very callback that was supplied, the public fields should keep their Lambda type, and null or Lambda callbacks should behave as they do today.

The constructor declares onClickAction, onLongClickAction, onSwipeAction, onDismissAction and onDoubleClickAction as Function0, then immediately casts each one to Lambda to store it. The comment above the fields admits the consequence: a Function0 that is not also a Lambda subclass blows up with ClassCastException. So the signature accepts more than the body can handle, and a caller only learns that at run time. The neighbouring onSelect, onDelete, onShare, onRename and onMove are assigned without any cast, which makes the restriction on the first five look arbitrary from outside.

Nothing in the replay needs the stricter type. When invoke hands the five actions to MediaItemCard it casts each of them straight back to Function0, so their being a Lambda matters only to the fields that hold them in between. The real requirement is a Function0, and the narrowing is purely a storage detail that leaks out as an exception.

The simplest cure would be to retype the five fields as Function0 and drop the casts in both directions. I decide against it because the fields are public: any code that reads one as a Lambda would stop compiling, and code already compiled against the old field type would fail to link. There are probably few such readers, but I can support plain callbacks without taking that risk. Keeping the Lambda type and adapting only the callbacks that do not fit it leaves that surface alone.

So a small private class, PlainAction, extends Lambda with arity zero, implements Function0 and forwards invoke to the callback it holds. The constructor passes each of the five through toLambda, which returns a null or an existing Lambda as it is and wraps anything else. Someone who reads onClickAction and calls it as a Function0 still reaches the supplied callback and gets its return value, because the adapter returns whatever the delegate returns.

I also want the replay to be faithful. If invoke forwarded the adapter, MediaItemCard would be given a different object from the one the caller supplied, and anything comparing callbacks by identity or equality could take it for a changed argument. Compose does compare parameters when deciding whether work can be skipped, so this is probably not just a theoretical concern, although I would have to check how MediaItemCard treats these five. Unwrapping on the way out through toFunction0 avoids the question entirely: the card receives the supplied object, and invoke never passes it the adapter.

Take a Java lambda expression that returns Unit.INSTANCE, passed as onSwipeAction. Under the present lines the cast to Lambda throws and no instance comes into being; the same expression passed as onSelect is stored without complaint. Under the new lines onSwipeAction holds a PlainAction around it, and invoke passes the original expression to MediaItemCard. Now take a callback that already extends Lambda and implements Function0: today the field holds that object and the card receives it, and both remain true, since toLambda gives it back untouched and toFunction0 merely casts it.

Null deserves care. Casting null to Lambda succeeds, so a null action is stored as null today and forwarded as null. A bare instanceof test would send null into the adapter and turn an absent callback into a present one that fails when called, which is why toLambda checks for null first. On the way out, instanceof is false for null and the cast yields null again. An adapter read from one instance's field and handed to another constructor is also safe: it is already a Lambda, so it is not wrapped twice, and one unwrapping still finds the supplied callback.

A test should construct the object with a non-Lambda Function0 in each of the five positions, since a slip in any single one would bring the exception back. It should check that invoking the stored field runs the callback, that a Lambda argument is stored as the same object, and that null stays null. If the card call can be observed, the identity of the forwarded callbacks is worth pinning too. The two comments describing the cast also become untrue, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a MediaComposables.MediaItemCard call and replays that call when
- * invoked with a composer and a changed value. The five Lambda-typed actions are cast back to
- * Function0 before the call. The first changed mask has its lowest bit set, and every other value
+ * invoked with a composer and a changed value. The five Lambda-typed actions are turned back into
+ * the Function0 objects the constructor was given before the call. The first changed mask has its
+ * lowest bit set, and every other value
  * is passed in the order MediaItemCard expects. The changed argument given to invoke is unboxed
  * but not used.
  */
@@ -30,8 +31,8 @@
     public final UndoAnimationTarget state;
     public final SwipeGestureConfig callbacks;
     /**
-     * The constructor casts these five to Lambda, so each Function0 passed in must also be a
-     * Lambda subclass or construction throws ClassCastException.
+     * The constructor accepts any Function0 for these five. One that is already a Lambda is kept
+     * as it is; any other is held in a PlainAction, which invoke unwraps again.
      */
     public final Lambda onClickAction;
     public final Lambda onLongClickAction;
@@ -69,12 +70,39 @@
         super(2);
         this.mediaItem = mediaItem; this.selected = selected; this.mode = mode; this.enabled = enabled; this.checked = checked; this.visible = visible;
         this.expanded = expanded; this.highlighted = highlighted; this.locked = locked; this.state = state;
-        this.callbacks = callbacks; this.onClickAction = (Lambda) onClickAction; this.onLongClickAction = (Lambda) onLongClickAction;
-        this.onSwipeAction = (Lambda) onSwipeAction; this.onDismissAction = (Lambda) onDismissAction; this.onDoubleClickAction = (Lambda) onDoubleClickAction;
+        this.callbacks = callbacks; this.onClickAction = toLambda(onClickAction); this.onLongClickAction = toLambda(onLongClickAction);
+        this.onSwipeAction = toLambda(onSwipeAction); this.onDismissAction = toLambda(onDismissAction); this.onDoubleClickAction = toLambda(onDoubleClickAction);
         this.onSelect = onSelect; this.onDelete = onDelete; this.onShare = onShare; this.onRename = onRename; this.onMove = onMove;
         this.content = content; this.footer = footer;
         this.onToggle = onToggle; this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2; this.changedFlags3 = changedFlags3; this.defaultFlags = defaultFlags;
+    }
+
+    /** Lets a Function0 that is not a Lambda be stored in a Lambda-typed field. */
+    private static final class PlainAction extends Lambda implements Function0 {
+        final Function0 action;
+
+        PlainAction(Function0 action) {
+            super(0);
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return action.invoke();
+        }
+    }
+
+    private static Lambda toLambda(Function0 action) {
+        // null stays null, as it would with a plain cast.
+        if (action == null || action instanceof Lambda) {
+            return (Lambda) action;
+        }
+        return new PlainAction(action);
+    }
+
+    private static Function0 toFunction0(Lambda action) {
+        return action instanceof PlainAction ? ((PlainAction) action).action : (Function0) action;
     }
 
     @Override
@@ -100,11 +128,11 @@
             locked,
             state,
             callbacks,
-            (Function0) onClickAction,
-            (Function0) onLongClickAction,
-            (Function0) onSwipeAction,
-            (Function0) onDismissAction,
-            (Function0) onDoubleClickAction,
+            toFunction0(onClickAction),
+            toFunction0(onLongClickAction),
+            toFunction0(onSwipeAction),
+            toFunction0(onDismissAction),
+            toFunction0(onDoubleClickAction),
             onSelect, onDelete, onShare, onRename, onMove,
             content, footer,
             onToggle,
